The push menu option class spells out its five texts again and again: one constructor blanks them by hand, another repeats the same null check five times, and the parcel write and read each keep their own list that has to match the other by position. Since every value is a string, a mismatch between the two lists compiles cleanly and puts labels in the wrong place. Please remove this repetition so that the parcel order is stated once. Public constructors, getters, setters, null handling and the parcel layout must all stay exactly as they are today.

The class holds five strings: a title and the push, SMS, night push and email labels. The set of five is written out in full in several places. The no-argument constructor assigns an empty string to each, the five-argument constructor runs the same null check on each, writeToParcel writes each one, and readFields reads each one back. None of it is wrong today, but each list has to be kept in step with the others by hand.

The pair that worries me is writeToParcel and readFields. A Parcel is read back by position, so the two methods must name the texts in the same order, and the only thing enforcing that is a comment. Because all five values are strings, swapping two lines in one of the methods still compiles and still runs. The SMS label would simply turn up where the push label belongs, and nothing would complain.

The constructors have a milder form of the same problem. The no-argument one does not use the five-argument one, although the three- and four-argument ones already delegate by passing null for what they omit. So the rule that a missing text becomes an empty string exists twice, once as five plain assignments and once as five conditional expressions. A change to that rule would have to find both.

What I want is one statement of which texts exist and in what order. I will keep them in a single private array, texts, with a named index for each: TITLE is 0, PUSH_LABEL is 1, SMS_LABEL is 2, NIGHT_PUSH_LABEL is 3 and EMAIL_LABEL is 4, with TEXT_COUNT at 5. Those numbers follow the order in which the strings are written to the Parcel now. Writing becomes a loop over the array, reading becomes the same loop in the private Parcel constructor, and readFields has no reason to exist any longer.

A smaller step would be to keep five separate fields and only pull out a helper for the null check. That tidies the five-argument constructor but leaves the two positional lists alone, and they are the part where a slip goes unnoticed. Another tempting step is to hand the whole array to the Parcel's own string array methods. I decide against that because a string array is written with its length in front, which changes the layout. Writing the strings one by one keeps the same five entries in the same sequence, so nothing that reads them by position can tell the difference.

Null handling needs care, because the class deliberately has two behaviours. The value constructors turn null into an empty string, while the setters and the parcel read store what they are given. I therefore put the conversion in a small private helper, emptyIfNull, and call it only from the five-argument constructor. The setters assign straight into the array, and the reading loop stores whatever readString returns. Putting the conversion in the loop or in the getters would look neat, but it would alter what a caller gets after setting null.

Take a construction with "Title", null and "SMS". Under the present lines the three-argument constructor passes null for the last two, and the conditionals leave title as "Title", smsLabelName as "SMS" and the other three as empty strings. Under the new lines the same delegation happens and the array holds "Title", "", "SMS", "", "". getPushLabelName returns an empty string in both cases, and getSmsLabelName returns "SMS" in both.

Now take that object, call setSmsLabelName(null) and send it through a Parcel. Today the strings written are "Title", "", null, "", "", and readFields puts them back in the same order, so the SMS label comes out as null. With the loops, index 2 holds null, the same five values go out in the same sequence, and index 2 of the new object is null again. The null survives the trip exactly as before, which matters because it is easy to normalise it away by accident.

The no-argument constructor can now call the five-argument one with five nulls. Only one constructor takes five arguments, so the call is not ambiguous, and every text ends up as an empty string as it does now. The array is created by a field initialiser, which runs before the body of either constructor that does the storing, so both the assignments and the reading loop find five slots ready. The array reference is final and never handed out, so the only ways to change a text remain the setters.

Callers should notice nothing. The policy manager builds an option with three strings, the base plate dialog fills one in through the setters, and the information dialogs read it through the getters. All of those signatures stay as they are. The one thing I cannot settle from this class is whether anything reaches its private fields by name, for instance through reflection-based serialisation. It is probably not the case for a class that travels as a Parcelable, but it is worth a quick search.

There is a cost. A getter now depends on using the right index, where before it returned a field of the same name, so a wrong constant would be just as silent as a wrong field. I accept that, because each accessor is a single line with the constant's name beside the method's name, while the two parcel lists had to be compared across methods. Adding a sixth text without raising TEXT_COUNT fails with an index error on first construction, which is a loud failure. The comments that speak of a matching field order have to change too, since the order is now defined by the indexes, and the note on the setters should speak of a text being null.

A test should use five different strings, so that any mix-up of positions shows. It should write such an option to a Parcel, read the strings back one by one and check their order, then rebuild an option through the public Parcel constructor and compare all five getters. It should also pin the two null rules: null passed to a constructor gives an empty string, while null passed to a setter is returned as null, both directly and after a parcel round trip. Finally, the no-argument constructor should give five empty strings.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for the push menu's title and its push, SMS, night push and email label texts.
  * The public value constructors turn null into an empty string, while the setters and parcel reads
- * store what they get. writeToParcel and readFields must keep the same field order. The
- * MenuOptionCreator held in CREATOR builds instances through the public Parcel constructor.
+ * store what they get. The texts sit in one array whose index order is also their order in the
+ * Parcel, so writing and reading both follow it. The MenuOptionCreator held in CREATOR builds
+ * instances through the public Parcel constructor.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -13,11 +14,15 @@
 
 public class NXPPushMenuOption implements Parcelable {
 
-    private String title;
-    private String pushLabelName;
-    private String smsLabelName;
-    private String nightPushLabelName;
-    private String emailLabelName;
+    // Positions in texts. They also set the order in the Parcel, so existing values must not move.
+    private static final int TITLE = 0;
+    private static final int PUSH_LABEL = 1;
+    private static final int SMS_LABEL = 2;
+    private static final int NIGHT_PUSH_LABEL = 3;
+    private static final int EMAIL_LABEL = 4;
+    private static final int TEXT_COUNT = 5;
+
+    private final String[] texts = new String[TEXT_COUNT];
 
     /**
      * Delegates to the private Parcel constructor. The creator argument only gives this public
@@ -28,11 +33,7 @@
     }
 
     public NXPPushMenuOption(){
-        title = "";
-        pushLabelName = "";
-        smsLabelName = "";
-        nightPushLabelName = "";
-        emailLabelName = "";
+        this(null, null, null, null, null);
     }
 
     public NXPPushMenuOption(String title, String pushLabelName, String smsLabelName){
@@ -50,58 +51,64 @@
      * all equal to "", so the getters return non-null right after construction.
      */
     public NXPPushMenuOption(String title, String pushLabelName, String smsLabelName, String nightPushLabelName, String emailLabelName){
-        this.title = title == null ? "" : title;
-        this.pushLabelName = pushLabelName == null ? "" : pushLabelName;
-        this.smsLabelName = smsLabelName == null ? "" : smsLabelName;
-        this.nightPushLabelName = nightPushLabelName == null ? "" : nightPushLabelName;
-        this.emailLabelName = emailLabelName == null ? "" : emailLabelName;
+        texts[TITLE] = emptyIfNull(title);
+        texts[PUSH_LABEL] = emptyIfNull(pushLabelName);
+        texts[SMS_LABEL] = emptyIfNull(smsLabelName);
+        texts[NIGHT_PUSH_LABEL] = emptyIfNull(nightPushLabelName);
+        texts[EMAIL_LABEL] = emptyIfNull(emailLabelName);
     }
 
     private NXPPushMenuOption(Parcel in){
-        readFields(in);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = in.readString();
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getTitle() {
-        return title;
+        return texts[TITLE];
     }
 
     public String getPushLabelName() {
-        return pushLabelName;
+        return texts[PUSH_LABEL];
     }
 
     public String getSmsLabelName() {
-        return smsLabelName;
+        return texts[SMS_LABEL];
     }
 
     public String getNightPushLabelName() {
-        return nightPushLabelName;
+        return texts[NIGHT_PUSH_LABEL];
     }
 
     public String getEmailLabelName() {
-        return emailLabelName;
+        return texts[EMAIL_LABEL];
     }
 
     /**
-     * Setters store the value as given, so a field can be null after construction.
+     * Setters store the value as given, so a text can be null after construction.
      */
     public void setTitle(String title) {
-        this.title = title;
+        texts[TITLE] = title;
     }
 
     public void setPushLabelName(String pushLabelName) {
-        this.pushLabelName = pushLabelName;
+        texts[PUSH_LABEL] = pushLabelName;
     }
 
     public void setSmsLabelName(String smsLabelName) {
-        this.smsLabelName = smsLabelName;
+        texts[SMS_LABEL] = smsLabelName;
     }
 
     public void setNightPushLabelName(String nightPushLabelName) {
-        this.nightPushLabelName = nightPushLabelName;
+        texts[NIGHT_PUSH_LABEL] = nightPushLabelName;
     }
 
     public void setEmailLabelName(String emailLabelName) {
-        this.emailLabelName = emailLabelName;
+        texts[EMAIL_LABEL] = emailLabelName;
     }
 
     @Override
@@ -111,20 +118,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match readFields, since a Parcel is read back by position.
-        dest.writeString(title);
-        dest.writeString(pushLabelName);
-        dest.writeString(smsLabelName);
-        dest.writeString(nightPushLabelName);
-        dest.writeString(emailLabelName);
-    }
-
-    private void readFields(Parcel in){
-        title = in.readString();
-        pushLabelName = in.readString();
-        smsLabelName = in.readString();
-        nightPushLabelName = in.readString();
-        emailLabelName = in.readString();
+        // One string per index, since the Parcel constructor reads them back by position.
+        for (String text : texts) {
+            dest.writeString(text);
+        }
     }
 
     public static final Creator CREATOR = new MenuOptionCreator();
